The device category grid can only be pointed at a category by setting its public `categoryId` field from outside before it loads. Nothing keeps that value, so a fragment the system recreates asks the SDK for a null category. There is also no supported way to switch an open grid to another category. If two loads overlap, whichever answer arrives last fills the grid, even when it belongs to the older category.

Wanted:
- a factory that creates the fragment for a given category and keeps it across recreation;
- a public `showCategory(id)` call that switches the category of a live grid;
- only the newest request's answer updating the grid and the loading view.

Today `initData` calls `loadRecommendList(categoryId)` with whatever the public field happens to hold. The field's own comment says it stays null unless assigned from outside. That works for a caller who constructs the fragment and assigns the field before it is shown. It breaks as soon as the framework recreates the fragment, for example after a configuration change or process death. The framework builds a fresh instance through the no-argument constructor, so the field is null again. `getRecommList` then receives null instead of the category the user opened.

The standard place for data that must survive recreation is the fragment's argument bundle. I want a static `newInstance(String categoryId)` that puts the id under a key in a new `Bundle`, sets it as arguments, and also fills the field so the instance is consistent straight away. In `initData` I read the arguments first. If they contain the key, that value replaces the field, and then the load runs as before. For `newInstance("12")` today's code has no such path at all. A recreated fragment that a caller had set up by hand asks for null. With the new lines, the recreated instance reads "12" from its arguments and requests category "12".

The plain constructor has to keep working exactly as it does. The program's test builds the fragment with `new DeviceCategoryListFragment()`, waits for the list to fill, and checks the loading view, the adapter's item count and the first child. With no arguments set, `getArguments()` returns null. The field is left untouched, still null unless assigned, and the same request goes out. The public fields `categoryId`, `categories`, `adapter`, `loadingView` and `rvDeviceCategory` keep their names and types.

The key is a public constant so that callers building the fragment some other way can use it too. I do not try to reconcile a field assigned directly after arguments were set. The arguments win in `initData`. The field comment has to say that now, so I rewrite it. The class comment at the top also describes `initData` as simply requesting the list for `categoryId`, so I extend it to mention the arguments, the switch method and the dropping of stale answers.

Switching category on a live grid is the second part. A host, such as a tab or a side menu of product groups, probably wants to reuse one fragment instead of replacing it. I add `showCategory(String id)` and keep its job small:
- It stores the id in the field.
- It writes the id into the arguments so a later recreation uses the new category. If there is already a bundle, it puts the id into it, since mutating an existing bundle's contents is always allowed. If there is none, it creates one, but only when `isStateSaved()` is false, because `setArguments` must not be called after state is saved. In that rare case the id lives only in the field, which is no worse than today.
- If the view already exists, checked through `getView() != null`, it calls `loadRecommendList(id)` immediately. Otherwise the normal `initData` path picks the id up when the view is built.

I could have made `showCategory` call `initData` or re-run the whole setup. Reloading through the existing method is enough, because the adapter and layout manager belong to the view and do not change with the category.

When the id really changes, I clear `categories` and hand the empty list to `setAdapterData`. Without that, the grid keeps showing the previous category's products while the new request runs. If the new request fails, those old items stay indefinitely under what the user believes is a different category, because `fail` only hides the loading view. `TextUtils.equals` makes the comparison null-safe, since the field may legitimately be null. Calling `showCategory` with the current id just reloads and keeps the items until the fresh ones arrive. `setAdapterData` already does nothing before `initView` has created the adapter, so clearing before the view exists is harmless.

Overlapping requests are the real hazard this method introduces. `loadRecommendList` fires an asynchronous call, and the success callback clears and refills the shared list with whatever comes back. Suppose the user taps category "A" and then "B" quickly. Today, if A's answer arrives after B's, the grid ends up showing A while the fragment believes it shows B. The `fail` callback has a similar flaw: a late failure from A would hide the loading view while B is still loading, so the user sees an empty, seemingly finished grid.

I could compare the callback's `id` with `categoryId`. That would silently drop answers for any caller who invokes the public `loadRecommendList` with an id other than the field, which works today. It would also misbehave when the same id is requested twice. A private request counter is simpler and changes nothing for a single request. Each call takes `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. With "A" then "B", A gets serial 1 and B gets serial 2. A's late answer sees 1 against 2 and is ignored, and B's answer sees 2 against 2 and fills the grid. With a single load, as in the test, the first request has serial 1 and the counter is 1, so it behaves exactly as now. The callbacks run on the thread the SDK delivers them on, probably the main thread like the view updates already in them, so a plain int is enough.

In `success`, I fold the serial check into the existing `isDetached()` early return and adjust its comment, because a dropped stale answer leaves the loading view alone exactly like a detached one. In `fail`, the existing comment says failures only hide the loading view with no detach check. I keep that and add that a superseded request's failure is ignored. The token-expiry branch is also covered by the success check: a stale invalid-token answer no longer triggers a re-login. The next current request would hit the same token problem and re-login itself, so nothing is lost.

New code needs `android.os.Bundle` for the arguments and `android.text.TextUtils` for the null-safe comparison. Both go with the existing Android imports. `getArguments`, `setArguments`, `isStateSaved` and `getView` come from the Fragment the base class probably extends, since it already offers `isDetached` and `_mActivity`. That still has to be checked, but nothing else in the base class is touched.

A test should check these things:
- `newInstance("x")` stores "x" in the arguments, and a fresh instance given those same arguments requests "x" from `initData`.
- The plain constructor with no arguments still loads with a null id, so the existing test keeps passing.
- `showCategory` with a different id empties the adapter before the new answer.
- After two quick `showCategory` calls, only the second answer reaches `categories`, and a late failure of the first leaves the loading view visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-column grid of recommended device categories fetched from the IoT SDK. initView
  * creates the adapter around the shared categories list, and initData requests the list for
- * categoryId. On success the list is refilled in place and handed back to the adapter; the loading
- * view is hidden once a response or failure arrives. An invalid-token response triggers a
- * re-login.
+ * categoryId, taking it from the fragment arguments when newInstance or showCategory stored one
+ * there. showCategory switches an open grid to another category. On success the list is refilled
+ * in place and handed back to the adapter; the loading view is hidden once the latest request
+ * gets a response or failure, and answers to superseded requests are dropped. An invalid-token
+ * response triggers a re-login.
  */
 package com.altabex.txlianlian.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,9 +44,21 @@
     public RecyclerView rvDeviceCategory;
 
     /**
-     * Passed unchanged to getRecommList; it stays null unless assigned from outside.
+     * Argument key under which newInstance and showCategory keep the category, so it survives the
+     * fragment being recreated.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Passed unchanged to getRecommList. It is set by newInstance or showCategory, or may still be
+     * assigned from outside; a value stored in the arguments replaces it in initData.
      */
     public String categoryId;
+
+    /**
+     * Counts requests made by loadRecommendList; only the answer to the latest one is applied.
+     */
+    private int requestSerial;
 
     public DeviceCategoryAdapter adapter;
     /**
@@ -60,7 +76,23 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
         loadRecommendList(categoryId);
+    }
+
+    /**
+     * Creates the fragment for one category, keeping the id in the arguments.
+     */
+    public static DeviceCategoryListFragment newInstance(String categoryId) {
+        DeviceCategoryListFragment fragment = new DeviceCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        fragment.categoryId = categoryId;
+        return fragment;
     }
 
     @Override
@@ -78,14 +110,37 @@
         rvDeviceCategory.setAdapter(adapter);
     }
 
+    /**
+     * Switches the grid to another category. The id is kept in the arguments when that is still
+     * allowed; once the view exists the list is reloaded at once, otherwise initData loads it.
+     * Items of a different previous category are cleared so they never show under the new one.
+     */
+    public final void showCategory(String id) {
+        if (!TextUtils.equals(id, categoryId)) {
+            categories.clear();
+            setAdapterData(categories);
+        }
+        categoryId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_ID, id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, id);
+            setArguments(args);
+        }
+        if (getView() != null) loadRecommendList(id);
+    }
+
     public final void loadRecommendList(String id) {
+        final int serial = ++requestSerial;
         loadingView.setVisibility(View.VISIBLE);
         IoTAuth.INSTANCE.getRecommendImpl().getRecommList(id, new MyCallback() {
             @Override
             public void success(BaseResponse response, int reqCode) {
-                // Once the fragment is detached, the response is dropped and the loading view is
-                // left as it is.
-                if (isDetached()) return;
+                // Once the fragment is detached, or a newer request has been made since, the
+                // response is dropped and the loading view is left as it is.
+                if (isDetached() || serial != requestSerial) return;
                 Log.e("getRecommList", JSON.toJSONString(response));
                 loadingView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
@@ -109,7 +164,9 @@
             @Override
             public void fail(String msg, int reqCode) {
                 // Failures only hide the loading view; no message is shown and no detach check is
-                // made.
+                // made. A failure of a superseded request is ignored so it cannot hide the loading
+                // view of the request still running.
+                if (serial != requestSerial) return;
                 loadingView.setVisibility(View.GONE);
             }
         });
